The coroutine body that saves an edited program set can carry only one set. When a user's edit touches several sets at once, the calling code has to launch one coroutine per set. Nothing then ties those saves together or fixes their order, and a missing set in the middle is only discovered after others have been written. Let a single launch save an edited set together with any further sets edited alongside it, in the order given, and write nothing if any further set is missing. Code that saves a single set must keep working unchanged.

Today the action holds a repository and exactly one `ProgramSetData`, and its body makes one call, `setDao.updateSet(set)`, before returning `Unit`. The shared view model builds it with the repository, a set and a null continuation, which suits an edit to a single set. An edit that reaches several sets has no way in except several actions, each launched separately.

That is the awkward part. With sets A, B and C, the present constructor forces three actions, and the order in which they write depends on how the launching scope schedules them. If the third set turns out to be null, the first two actions know nothing about it and may already have written their sets. The sequence belongs in one body, because the body already runs straight through without suspending and so gives a natural order for free.

I want to keep `set` as it is and add a list of the sets that come after it. Replacing the field with a list would be tidier in isolation, but `set` is public and other code may read it. The three-argument constructor must also go on accepting a set and a null continuation. A separate four-argument constructor avoids any ambiguity over that null, and the existing one can hand over an empty list. With an empty list both loops do nothing, so a single-set save still comes down to one `updateSet` call followed by the `Unit` return.

The easy thing to miss is `create`. The instance the caller constructs is not the one whose body runs when the action is started through `invoke`: `create` builds a new one from the stored fields and the real continuation. If it went on passing only `this.repository` and `this.set`, the further sets would be dropped silently and only the first would be saved. It therefore has to pass `this.followingSets` as well, which makes the four-argument constructor the right one to call there.

The list also needs care over time. The coroutine may start after the caller has moved on, and a view model could well reuse or clear its list in the meantime. I copy the list in the constructor, so what gets saved is the selection as it stood at launch. The sets inside are not copied, which matches how the single set is treated: it is stored by reference. `create` copies the list once more, a small cost for lists this short, and not worth a second private path through the constructors. A null list is rejected at construction, since the empty list already says that there is nothing further.

Null entries are a different matter from a null list. Checking each one just before its own update would let A and B be written before a null third entry throws. I would rather check all the further sets first and only then start writing. With A as the set and B followed by null as the rest, the new body throws in the checking loop and A is not updated. With A, then B and C, it updates A, B and C in that order and returns `Unit` once.

What this does not provide is a transaction. If `updateSet` itself throws on B, the exception leaves the body, C is never attempted, and A has probably been stored already. Making the whole group atomic would need support from the DAO or the database, and whether either offers it still has to be checked. Stopping at the first failure is at least predictable, and the failure reaches the coroutine just as a failed single save does now.

Some of the header comment becomes false with this, because it speaks of one set and of `create` copying both values. It should describe the further sets, their order and the fact that all the updates happen in one pass. The arity stays at 2, as the extra data travels through the constructor and not through `invoke`.

A test should use a DAO that records its calls and start the action through `invoke`, so that the copy made by `create` is covered. It should pin down one update for the three-argument constructor, A, B, C in order for the longer one, no updates at all when a further set is null, and an unchanged result when the caller clears its list after construction.

@@ -1,9 +1,10 @@
 /*
- * Kotlin coroutine body that saves one edited set through the repository's set DAO. The launching
- * code passes the repository and the set to the constructor. create copies both into a new
- * instance bound to the given continuation and records the scope, and invoke calls create and then
- * runs invokeSuspend with Unit. invokeSuspend never suspends, so the update and the Unit return
- * happen in a single pass.
+ * Kotlin coroutine body that saves an edited set, and any further sets edited along with it,
+ * through the repository's set DAO. The launching code passes the repository, the set and
+ * optionally the further sets to the constructor. create copies them all into a new instance bound
+ * to the given continuation and records the scope, and invoke calls create and then runs
+ * invokeSuspend with Unit. invokeSuspend never suspends, so the updates, made in the order given,
+ * and the Unit return happen in a single pass.
  */
 package app.programs.adder2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "com.allelin.valdaro.ui.programs.quareRex.editor.QuareRexRepository$editProgramSet$1",
         f = "QuareRexRepository.kt",
@@ -26,6 +31,8 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public final QuareRexRepository repository;
     public final ProgramSetData set;
+    // Sets saved after set, in list order. Empty when only one set was edited.
+    public final List<ProgramSetData> followingSets;
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -38,7 +45,7 @@
         // A null completion throws here, before any copy is built.
         Intrinsics.checkNotNullParameter(continuation, "completion");
         final EditProgramSetAction action = new EditProgramSetAction(
-                this.repository, this.set, continuation);
+                this.repository, this.set, this.followingSets, continuation);
         action.scope = (kotlinx.coroutines.CoroutineScope) receiver;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) action;
     }
@@ -60,7 +67,16 @@
             throw null;
         }
 
+        // All further sets are checked before the first update, so a missing one means that
+        // nothing is written.
+        for (final ProgramSetData followingSet : this.followingSets) {
+            Intrinsics.checkNotNullExpressionValue(followingSet, "followingSet");
+        }
+
         setDao.updateSet(set);
+        for (final ProgramSetData followingSet : this.followingSets) {
+            setDao.updateSet(followingSet);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -69,9 +85,21 @@
             final ProgramSetData set,
             final kotlin.coroutines.Continuation continuation
     ) {
+        this(repository, set, Collections.<ProgramSetData>emptyList(), continuation);
+    }
+
+    public EditProgramSetAction(
+            final QuareRexRepository repository,
+            final ProgramSetData set,
+            final List<ProgramSetData> followingSets,
+            final kotlin.coroutines.Continuation continuation
+    ) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(followingSets, "followingSets");
         this.repository = repository;
         this.set = set;
+        // The body may run later, so later changes to the caller's list must not reach it.
+        this.followingSets = new ArrayList<>(followingSets);
     }
 }
